Make paging in the fee list survive a slow or failing connection. Today a refresh empties the list before the answer arrives, and any failed request replaces the fees already loaded with the full-screen failure message and turns load-more off. A late answer to an earlier request can also mix old rows into a freshly reloaded list. Loaded fees should stay on screen until new ones replace them, a failed next page should be retryable without skipping a page, and outdated answers should be ignored. A failure with fees on screen should show a brief message.

The fee list holds its paging state in a single number, currentPage, and that number is changed before anything is known about the outcome. onLoadMore raises it and then sends the request, and onRefresh sets it to 1, clears data, notifies the adapter and then sends the request. So the fragment commits to a new state when it asks, not when it receives. That is harmless on a good connection, and it is the cause of everything that goes wrong on a bad one.

The most visible effect is in onFailed. It does not distinguish between a first load with nothing to show and a third page that times out under twenty good rows. Both turn load-more and the bottom view off and call showError with the tap-to-refresh message. The rows may still be in data, but the way forward the user is offered is a complete reload from page 1, which first throws those rows away.

Take a list with 10 rows from page 1. The user pulls for more, currentPage becomes 2, and the request fails. At present the failure message comes up and load-more is off, while currentPage stays at 2 although page 2 never arrived. Simply leaving load-more on would not be a cure, because the next pull would raise the number to 3 and ask for rows after a gap. With the new lines currentPage is still 1 after the failure, the 10 rows stay, a short message appears, and the next pull asks for page 2 again.

The second problem is ordering. Suppose page 2 is on its way when the user refreshes. The list is cleared and page 1 is requested, but nothing stops the older reply from being accepted. If page 2 comes back first with 7 rows and page 1 follows with 10, the present code appends both and shows 17 rows with the later page on top. Since the last reply had 10 rows, load-more is on and currentPage is 1, so the next pull fetches page 2 again and those 7 rows appear twice. After the change the same sequence ends with the 10 rows of page 1 only.

I want the state to move only when a reply is accepted. requestData therefore takes the page it should fetch as an argument, and currentPage means the last page whose rows are in the list. It is set in onSuccess, next to the append, so the number and the rows cannot drift apart. It starts at 0, which reads naturally as no page loaded yet, and onLoadMore asks for currentPage + 1.

A smaller repair would be to lower currentPage again in onFailed. I decide against it because it has to know which request failed: a failed refresh must not lower anything, and a page that fails after a refresh has begun would lower the wrong number. Passing the page along and recording it on arrival needs no undoing at all.

For outdated replies I number the requests. Each call to requestData takes the next requestNo and the callback keeps its own copy as ticket; if the two differ when the reply arrives, a newer request has started and this one must not touch the list. Cancelling the older call is the obvious alternative, but a reply may already be waiting to be delivered when the cancel happens, and a cancelled call might itself come back as a failure. Comparing numbers covers both cases and depends on nothing in the HTTP layer.

Keeping rows during a refresh means the clearing has to move. It now happens in onSuccess, just before the new rows are added and only when the page is the first one. The append-only logic still needs the list emptied at some point, and this is the latest moment that works. Clearing, adding and notifying the adapter happen together, so the adapter is told once, about the finished list. A first page that arrives with a null or empty list still leaves nothing in data, so the existing empty-list message appears as it does today.

Since rows stay visible during a refresh, the user can now reach the bottom of the old list and trigger load-more before page 1 is back. If that started a request, it would take the newest number and push the refresh aside. So pageLoading marks a running request and onLoadMore returns while it is set. The same guard stops two quick pulls from competing. A refresh is never held back, because starting over is what the user has asked for.

Returning early from onLoadMore leaves the widget in whatever loading state it entered, but the running request calls content.complete() when it ends, which probably settles the footer as well as the refresh header. That deserves a try on a device. The guard also assumes that the callback always ends in onSuccess or onFailed. If the base callback has some third path, load-more would stay blocked until the next refresh, so that still has to be checked.

The failure branch now depends on whether rows exist. Without rows it does what it does today: load-more and the bottom view go off, complete() is called and the tap-to-refresh text is shown. With rows it leaves both settings as the last successful page set them, calls complete() and shows a toast. The text differs for a failed refresh and a failed next page, since only in the first case might the user take the old rows for new ones. The toast is skipped when getContext() returns null, as a reply can outlive the attached fragment.

The base onFailed still runs first for every failure, including outdated ones, because I do not want to alter whatever shared handling sits there. It may already show a message of its own, in which case a failure with rows present would produce two; that is worth checking, but I prefer a possible repeat to a silent failure. There is also a deliberate trade-off after a failed refresh: the rows on screen may be out of date, and the toast is what says so.

The surface other code relies on stays put. The pager adapter builds its fragments with newInstance(position), and the fee tip editing screen reads feeTypeArr[index]; neither is affected. The request carries the same parameters, with the size of 10 now in one constant that both the query and the full-page comparison use. A total that is an exact multiple of 10 still costs one extra, empty page, as before.

Tests should pin down the sequences, not single calls. A failed page 2 keeps 10 rows and the next pull asks for page 2; a refresh overtaking page 2 ends with page 1 alone, whichever reply lands first; a failed refresh keeps the rows and the next pull still continues after the last loaded page; a pull during a refresh sends nothing; and a failed first load still shows the tap-to-refresh message. The class comment describes the old clearing behaviour, so it has to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of fee records for one tab, where the tab index from the arguments picks the
  * "type" query value through feeTypeArr. initView reads the index, turns on pull-to-refresh and
- * loads page 1. onRefresh and onReloadThe reset to page 1 and clear the rows, while onLoadMore
- * requests the next page and appends it to the shared data list. Load-more stays on only while a
- * page comes back with exactly the 10 rows requested. A tap opens a payment detail page built from
+ * loads page 1. onRefresh and onReloadThe ask for page 1 again, and the rows on screen stay until
+ * that page arrives and replaces them. onLoadMore appends the page after the last one loaded and is
+ * ignored while a request is running. Only the newest request may change the list, so replies to
+ * older ones are dropped. Load-more stays on only while a page comes back with exactly the
+ * PAGE_SIZE rows requested. A failed request leaves loaded rows and paging as they are, and the
+ * error view is kept for an empty list. A tap opens a payment detail page built from
  * the record's fields and then hands the record to FeeClickUtil.
  */
 package com.melvidex.everyenjoy.tenement.fragment.fee;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.util.PreferenceUtil;
 import com.melvidex.everyenjoy.library.http.OkHttpUtils;
@@ -26,6 +30,11 @@
 
 public class FeeFragment extends RecyclerBaseFragment<FeeUser> {
     private static final String KEY_FEE_INDEX = "key.fee.index";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with exactly this many rows may have another one after it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Indexed by the tab index in requestData, so a fragment is only valid for indexes 0 to 2; any
      * other index fails on this lookup.
@@ -33,7 +42,19 @@
     public static String[] feeTypeArr = {"1", "2", "3"};
 
     private int index;
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived. It changes only when
+     * a page is accepted, so a failed request never skips one.
+     */
+    private int currentPage;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private int requestNo;
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean pageLoading;
 
     public static FeeFragment newInstance(int index) {
         FeeFragment feeFragment = new FeeFragment();
@@ -79,29 +100,54 @@
             index = getArguments().getInt(KEY_FEE_INDEX);
         }
         content.setRefreshEnable(true);
-        requestData();
-    }
-
-
-    private void requestData() {
+        requestData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Tells the user about a failed request while the loaded rows stay on screen. The reply can
+     * come after the fragment is detached, and then there is no context to show a toast with.
+     */
+    private void tipFailed(int page) {
+        if (getContext() == null)
+            return;
+        String tip = page == FIRST_PAGE ? "刷新失败，仍显示原有数据" : "加载更多失败，请重试";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which outdates any that is still running.
+     */
+    private void requestData(final int page) {
+        final int ticket = ++requestNo;
+        pageLoading = true;
         OkHttpUtils.get(this)
                 .url("https://shop.example/aapi/levyFeesUser")
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
-                .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("type", feeTypeArr[index])
                 .build()
                 .execute(new BaseCallback<FeeResult>(getContext(), this) {
                     @Override
                     public void onSuccess(FeeResult feeResult, int id) {
+                        // A newer request has started, and its reply decides what is shown.
+                        if (ticket != requestNo)
+                            return;
+                        pageLoading = false;
                         restoreView();
-                        // Compares against the pageSize of 10 sent in the request: 10 rows turn
-                        // load-more and the bottom view on, while 7 rows or a null list turn them
-                        // off.
-                        content.setLoadMoreEnable(feeResult.list != null && feeResult.list.size() == 10);
-                        content.setHasBottom(feeResult.list != null && feeResult.list.size() == 10);
+                        // Compares against the pageSize sent in the request: a full page of 10 rows
+                        // turns load-more and the bottom view on, while 7 rows or a null list turn
+                        // them off.
+                        boolean fullPage = feeResult.list != null && feeResult.list.size() == PAGE_SIZE;
+                        content.setLoadMoreEnable(fullPage);
+                        content.setHasBottom(fullPage);
+                        // The first page replaces the old rows, later pages go after them.
+                        if (page == FIRST_PAGE)
+                            data.clear();
                         if (feeResult.list != null)
                             data.addAll(feeResult.list);
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                         content.complete();
 
@@ -114,12 +160,22 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, FeeResult feeResult) {
                         super.onFailed(errCode, errMsg, feeResult);
-                        // Any failure turns paging off and shows the tap-to-refresh message, which
-                        // leads to onReloadThe.
-                        content.setLoadMoreEnable(false);
-                        content.setHasBottom(false);
+                        if (ticket != requestNo)
+                            return;
+                        pageLoading = false;
+                        // With rows on screen, paging stays as the last loaded page set it, so the
+                        // same page can be pulled again. Without rows, paging goes off and the
+                        // tap-to-refresh message is shown, which leads to onReloadThe.
+                        boolean hasRows = data.size() > 0;
+                        if (!hasRows) {
+                            content.setLoadMoreEnable(false);
+                            content.setHasBottom(false);
+                        }
                         content.complete();
-                        showError("请求失败\n(点击刷新)");
+                        if (hasRows)
+                            tipFailed(page);
+                        else
+                            showError("请求失败\n(点击刷新)");
                     }
                 });
     }
@@ -133,17 +189,16 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Clearing before the request matters because onSuccess only appends; without it, page 1
-        // would be added after the old rows.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        requestData();
+        // The old rows stay until onSuccess swaps them for the new first page.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestData();
+        // The running request calls content.complete() when it ends, and starting another one here
+        // would outdate a refresh.
+        if (pageLoading)
+            return;
+        requestData(currentPage + 1);
     }
 }
